Once a month is on screen, the only way to show a change in its days is to bind the whole month again. If a day becomes selected or highlighted, or a host assigns a different decorator list, nothing changes on the cells until the caller supplies every bind argument again, and the titles, day numbers and fonts are redone too. A host should be able to ask a bound month to show the current state of its days and rerun its decorators, without passing anything. Binding itself must keep its present results and order.

The cell loop in bind copies flags from each MonthCellDescriptor into a CalendarCellView: selectable, selected, pressed, current month, today, best price, range state and highlighted. The copy is a snapshot, so if the descriptor changes afterwards, the cell view does not follow. The state statements sit directly in the loop, and no other method can run them.

The decorators property has the same gap in a more visible form. It is a public var, so a host may assign a new list at any time. The list is only read at the end of the cell loop, however, so the assignment has no effect on screen until the next bind. The property's comment does not say so either.

Calling bind again works, but it does far more than a state change needs. It rewrites the titles, builds a NumberFormat, sets the row count, calls bindDay for every cell and, as the header comment says, reapplies the shared styles. The caller also has to supply the week lists, today, tripType and isOnLoad once more. The last one is awkward, because a caller that only wants to show a selection must decide what isOnLoad should mean for that call.

The file already holds the key to a smaller operation. bind stores the descriptor in cellView.tag, and the comment there says that code holding only the cell view can read it back. A bound MonthView therefore already knows which descriptor belongs to which cell, and a refresh can work from the tags without asking the caller for the week lists.

My plan is a public refreshDayStates that walks the visible week rows, reads each tag and repeats the state and decorator steps. To keep bind and the refresh from drifting apart, I move the state statements into a private applyCellState and the decorator loop into applyDecorators, and both paths call them. A second copy of the statements would be shorter to introduce, but the next flag added to one copy would easily be forgotten in the other.

I considered making the decorators setter refresh by itself. That would change what existing hosts get: one that assigns a list and then binds would run every decorator twice, the first time against old descriptors. An explicit call leaves that choice with the host, and the property's comment can state that a new list waits for a bind or a refresh.

I also considered remembering all the bind arguments and replaying the whole cell loop. That would call bindDay again with the old isOnLoad value, and bindDay probably does something specific to loading with it. Replaying it on a selection change is a risk that the need does not justify. The only argument the state statements depend on is isRangeSelection, so that is the only one I keep, in a private rangeSelection field that bind writes before it reaches the cells.

The order inside bind has to stay exactly as it is. bindDay, setEnabled and setClickable remain in the loop, because they depend on bind arguments or on month membership, which does not change for a bound cell. applyCellState then starts at setSelectable and ends at setHighlighted, in the present sequence. The tag is still assigned after the state and before the decorators, so a decorator that reads the tag finds the same descriptor as before. That is why I keep two helpers with the tag assignment between them, instead of one helper that does everything.

Take a descriptor for day 12 whose isSelected is false when bind runs, and which becomes true afterwards. Under the present lines, the cell has received setSelected(false) and keeps it until another bind. With the refresh, the cell's tag yields that same descriptor, setSelected(true) is called, and the decorators run after it. The text "12" is not touched, because the refresh never formats a number.

Range selection needs care because it writes into the model. If bind ran with isRangeSelection true and a descriptor's isEnabled is later set to false, the refresh sets it back to true and calls setBestPriceAvailable(true), just as a new bind in range mode would. If bind ran with the flag false, the same descriptor gives setBestPriceAvailable(false). Changing from one mode to the other still needs a bind, since bindDay also receives the flag.

Hidden rows are the edge case most likely to go wrong. When a view that showed six weeks is bound again with five, the sixth week row is hidden, but its cells keep the tags from the earlier month. A refresh that trusted tags alone would write range flags into those old descriptors and run decorators on dates that are no longer shown. Checking that the row is visible avoids this. A cell whose tag is not a MonthCellDescriptor is skipped as well, so calling the refresh before the first bind changes nothing.

There are limits that the documentation should state. The metadata, the marks and the day numbers are not repeated, so a change to a price or to isMarked still needs bind. isSelectable reaches the cell both through bindDay and through setSelectable, and the refresh repeats only the second call. If bindDay draws something from that value, a host that changes selectability should bind again, and this still has to be checked in CalendarCellView. A decorator that is dropped from the list also leaves behind anything it drew that the state setters do not overwrite, which already happens when bind runs again on the same view.

Three comments need attention beside the code. The decorators comment speaks only of bind and becomes incomplete once a second path runs them. The file header describes what bind repeats, and it is the natural place to say that a narrower operation exists and what it leaves alone. The comment at the tag should also mention the refresh, because the tag is now something this class relies on itself, and a future change to it could break the refresh.

A test should bind a month, change isSelected and isHighlighted on one descriptor, call refreshDayStates and check that this cell follows while its day text stays the same. A second test should assign a new decorator list after bind and check that each decorator runs once per shown cell, and only when the refresh is called. A third should bind six weeks, then five, and check that no decorator receives a date from the hidden row. The last one should cover range mode, with isEnabled set to false after bind and expected to be true after the refresh. A plain bind should also be checked to give the same cell state as today, because its statements move.

@@ -4,6 +4,8 @@
  * writes the weekday names once. It also stores the listener, decorators, locale and right-to-left
  * flag that bind reads later. bind can run again on the same view: it copies each cell
  * descriptor's state into its cell view, hides unused week rows and reapplies the shared styles.
+ * refreshDayStates repeats only the state and decorator steps for the cells that bind has filled,
+ * and leaves titles, day numbers, metadata and fonts alone.
  * The titles and grid are found in onFinishInflate, so every other method needs inflation to have
  * finished first.
  */
@@ -41,8 +43,9 @@
      */
     private var listener: DayClickListener? = null
     /**
-     * Every decorator runs on every bound cell after bind has set that cell's state, so its
-     * changes override bind's.
+     * Every decorator runs on every bound cell after bind or refreshDayStates has set that cell's
+     * state, so its changes override theirs. A newly assigned list shows nothing until one of the
+     * two runs.
      */
     var decorators: List<CalendarDecorator>? = null
     /**
@@ -55,6 +58,13 @@
      * week[6 - c].
      */
     private var rtl: Boolean = false
+
+    /**
+     * The isRangeSelection value of the last bind, kept so that refreshDayStates treats the cells
+     * the same way.
+     */
+    private var rangeSelection: Boolean = false
+
     interface DayClickListener {
         fun onDayClick(day: com.dalrotia.mdp.calendarkit.calendar.MonthCellDescriptor)
     }
@@ -76,6 +86,7 @@
         var year = formatter.formatLocalized(month.year.toString(), AppInfo.getLanguage())
         yearTitle.setText(year?.take(4))
 
+        rangeSelection = isRangeSelection
         val numberFormatter = NumberFormat.getInstance(locale)
         val rowCount = cells.size
         grid.setNumRows(rowCount)
@@ -110,32 +121,12 @@
                     cellView.bindDay(depCellFlightData, cell.isMarked, isRangeSelection, today, cell.isSelectable, tripType, isOnLoad)
                     cellView.setEnabled(cell.isCurrentMonth)
                     cellView.setClickable(!showHeader)
-                    cellView.setSelectable(cell.isSelectable)
-                    cellView.setSelected(cell.isSelected)
-                    cellView.setSelecteds(cell.isPressed)
-                    cellView.setCurrentMonth(cell.isCurrentMonth)
-                    cellView.setToday(cell.isToday)
-                    // Range selection marks every descriptor enabled, writing back into the model,
-                    // and shows best price on every cell; otherwise best price follows the
-                    // descriptor's enabled flag.
-                    if (isRangeSelection) {
-                        cell.setEnabled(true)
-                        cellView.setBestPriceAvailable(true)
-
-                    }else {
-                        cellView.setBestPriceAvailable(cell.isEnabled)
-                    }
-                    cellView.setRangeState(cell.rangeState)
-                    cellView.setHighlighted(cell.isHighlighted)
-                    // Keeps the descriptor on the view, so code that holds only the cell view can
-                    // read it back.
+                    applyCellState(cellView, cell)
+                    // Keeps the descriptor on the view, so refreshDayStates and other code that
+                    // holds only the cell view can read it back.
                     cellView.tag = cell
 
-                    this.decorators?.let {
-                        for (dec in it) {
-                            dec.decorate(cellView, cell.date)
-                        }
-                    }
+                    applyDecorators(cellView, cell)
                 }
 
 
@@ -157,6 +148,57 @@
         grid.applyWeekdayStyle("datePickerWeek", weekStyle)
         val end = System.currentTimeMillis()
         Logger.debug("MonthView.init took %d ms", end - start)
+    }
+
+    /**
+     * Shows the current state of the descriptors that the last bind left on the cell views, then
+     * runs the decorators again. Titles, day numbers, metadata, marks and fonts stay as bind left
+     * them, so a change to any of those still needs a bind. Before the first bind this does
+     * nothing.
+     */
+    fun refreshDayStates() {
+        for (i in 0 until 6) {
+            val row = grid.getChildAt(i + 1) as CalendarRowView
+            // A hidden row can still hold the descriptors of an earlier month with more weeks.
+            if (row.visibility != View.VISIBLE) continue
+
+            for (c in 0 until row.childCount) {
+                val cellView = row.getChildAt(c) as CalendarCellView
+                // A cell that bind has not filled has no descriptor to show.
+                val cell = cellView.tag as? MonthCellDescriptor ?: continue
+                applyCellState(cellView, cell)
+                applyDecorators(cellView, cell)
+            }
+        }
+    }
+
+    /**
+     * Copies the descriptor's flags into the cell view, for bind and refreshDayStates alike.
+     */
+    private fun applyCellState(cellView: CalendarCellView, cell: MonthCellDescriptor) {
+        cellView.setSelectable(cell.isSelectable)
+        cellView.setSelected(cell.isSelected)
+        cellView.setSelecteds(cell.isPressed)
+        cellView.setCurrentMonth(cell.isCurrentMonth)
+        cellView.setToday(cell.isToday)
+        // Range selection marks every descriptor enabled, writing back into the model, and shows
+        // best price on every cell; otherwise best price follows the descriptor's enabled flag.
+        if (rangeSelection) {
+            cell.setEnabled(true)
+            cellView.setBestPriceAvailable(true)
+        } else {
+            cellView.setBestPriceAvailable(cell.isEnabled)
+        }
+        cellView.setRangeState(cell.rangeState)
+        cellView.setHighlighted(cell.isHighlighted)
+    }
+
+    private fun applyDecorators(cellView: CalendarCellView, cell: MonthCellDescriptor) {
+        this.decorators?.let {
+            for (dec in it) {
+                dec.decorate(cellView, cell.date)
+            }
+        }
     }
 
     fun clearGridCells() {
